The flight stall recovery can keep steering a mob along a path to a spot its goal has already left. A recovery path is dropped only when the target jumps by more than 4.0D (squared) in a single call. A target that drifts a little every call, such as one that follows a moving entity, never trips that check. The mob then follows the stale path to the old spot. Meanwhile the 60-call retry cooldown stops it from planning a new route. A recovery path should be abandoned once the current target has moved well away from the goal the path was planned for.

Today the HEAD hook builds a `class_243` from the target fields on every call and compares it with `amt$destination`. If `method_1025` between them is above 4.0D, it clears `amt$recoveryPath`, `amt$stalledTicks` and `amt$retryTicks`. Then it unconditionally overwrites `amt$destination` with the current target. So the comparison is always between this call's target and the previous call's target. When a stall is detected, a path is requested toward `class_2338.method_49638(destination)` and `amt$retryTicks` is set to 60. After that the path is followed waypoint by waypoint until `method_46` reports it exhausted.

The weakness is that nothing remembers which goal the path was planned for. A target that moves 1.5 blocks along x per call differs from the previous call by 2.25 squared, which is below 4.0D, so it is never treated as a new goal. Suppose the path was planned at call N for goal G. Two calls later the target is 3 blocks away from G, 9 squared. Ten calls later it is 15 blocks away, 225 squared. The current lines still redirect the target fields to waypoints leading to G until the path runs out. Because `amt$retryTicks` was only cleared on a per-call jump, the mob cannot ask for a better route for most of the 60 calls either.

I could change the existing per-call check to compare against an anchored goal instead of the previous call. That would make the stall counter reset every time a moving target drifts 2 blocks from where tracking started. A mob stuck behind a wall while chasing a walking player would then rarely reach 20 consecutive stalled calls and would never recover. The per-call check does the right thing for stall counting, so I leave it as it is. I add a separate anchor that belongs to the path alone.

The anchor is a new unique field holding the target at the moment `method_6348` is called. Right after the `path == null` return, I compare the current `destination` with that anchor, using the same `method_1025` and the same 4.0D threshold the file already uses for "a new goal". If the distance exceeds it, I drop the path and clear the anchor. I also set `amt$retryTicks` to 0 and return without redirecting, so the RETURN hook sees `amt$redirected` false and leaves the target fields alone. Clearing the cooldown matters: the path is dropped because the goal changed, not because planning failed, so the next stall should be allowed to plan for the new goal at once. I do not touch `amt$stalledTicks`. If the mob really is stuck it still needs 20 consecutive stalled calls, as before.

With the example above, the new lines drop the path at call N+2, when the anchor distance reaches 9 squared. The mob flies straight at the real target again. If it is still blocked, it stalls, and after 20 stalled calls with a collision flag it requests a fresh path toward where the target is now. A target that stays within 2 blocks of the anchor, for instance one wobbling by half a block, keeps its path exactly as today.

For consistency I clear the anchor wherever the path is already cleared for a reset. That means the early exit when `field_9236` is set or `field_6374` is not `field_6378`, and the new-goal branch. The anchor is only read while a path exists and is always written together with a new path, so a stale anchor could not be read anyway. I also rewrite the comment above the per-call check so it no longer implies that this check alone decides when a path is stale.

Some edge cases are unaffected. When `method_6348` returns null, the anchor is written but never read, because the path check returns first. The exhausted-path branch is unchanged. The RETURN hook needs no change because the new early return happens before `amt$redirected` is set.

A test should move the target 1.5 blocks per call after a recovery path has been created and assert that the target fields are no longer redirected once the goal is more than 2 blocks from where the path was planned. It should also assert that a new path can be requested after the next 20 stalled calls without waiting for the old cooldown. A second case should keep the target within 2 blocks and check that the path is still followed.

@@ -24,6 +24,7 @@
 abstract class FlightRecoveryMixin extends class_1335 {
     @Unique private class_243 amt$lastPosition;
     @Unique private class_243 amt$destination;
+    @Unique private class_243 amt$pathDestination;
     @Unique private class_11 amt$recoveryPath;
     @Unique private class_1407 amt$recoveryNavigation;
     @Unique private int amt$stalledTicks;
@@ -44,16 +45,19 @@
         if (this.field_6371.method_37908().field_9236 || this.field_6374 != class_1336.field_6378) {
             this.amt$lastPosition = null;
             this.amt$recoveryPath = null;
+            this.amt$pathDestination = null;
             this.amt$stalledTicks = 0;
             return;
         }
 
         class_243 position = this.field_6371.method_19538();
         class_243 destination = new class_243(this.field_6370, this.field_6369, this.field_6367);
-        // A target that moved by more than 4.0D by method_1025 counts as a new goal, dropping the
-        // path, the stall count and the retry cooldown.
+        // A target that moved by more than 4.0D by method_1025 since the previous call counts as a
+        // new goal, dropping the path, the stall count and the retry cooldown. Slower drift is
+        // checked against the goal the path was planned for further down.
         if (this.amt$destination == null || this.amt$destination.method_1025(destination) > 4.0D) {
             this.amt$recoveryPath = null;
+            this.amt$pathDestination = null;
             this.amt$stalledTicks = 0;
             this.amt$retryTicks = 0;
         }
@@ -84,12 +88,23 @@
                 this.amt$recoveryNavigation.method_6354(true);
             }
             this.amt$recoveryPath = this.amt$recoveryNavigation.method_6348(class_2338.method_49638(destination), 1);
+            this.amt$pathDestination = destination;
             this.amt$retryTicks = 60;
             this.amt$stalledTicks = 0;
         }
 
         class_11 path = this.amt$recoveryPath;
         if (path == null) {
+            return;
+        }
+        // The check above only compares consecutive calls, so a target that drifts by less than
+        // 4.0D per call can end up far from the goal the path was planned for. A path whose goal
+        // is more than 4.0D by method_1025 from the current target is dropped, and the retry
+        // cooldown is cleared so the next stall can plan for the new goal at once.
+        if (this.amt$pathDestination.method_1025(destination) > 4.0D) {
+            this.amt$recoveryPath = null;
+            this.amt$pathDestination = null;
+            this.amt$retryTicks = 0;
             return;
         }
         // Waypoints within 1.0D by method_1025 of the mob are passed with method_44, so it is
